The session validator always runs every check it knows about. Its main entry point is even documented as controlling which aspects of the job are validated, but callers have no way to choose. A session that only needs part of the setup checked still gets errors about the other parts, and it cannot ask for just the output configuration check or just the output connector check. Callers should be able to pick which groups of checks run. The existing no-argument call must keep running all of them, with the same messages and the same exception.

Today validateSession() builds a fresh set of error messages and always calls three private steps in a fixed order: validateInputConnector, validateOutputConnector and validateOutputConfiguration. If any message was collected, it throws a single IllegalArgumentException that starts with "Session validation failed: " and lists the set. Otherwise it returns true. Its Javadoc says "Controls which aspects of the job are validated", but the method takes no argument. Nothing in it controls anything, so the comment describes an option that does not exist.

The three private steps are already cleanly separated. Each one only adds to the shared set, and none depends on the others having run. The output connector step compares target and source field lists through the connectors' own validate calls. The output configuration step compares source ids in the output mapping with the input connection configuration's single source id. That separation is what makes a selectable set of checks cheap to offer. The gap is only at the public entry point.

I want the choice to be made with a small public enum nested in the class, with one constant per existing step: INPUT_CONNECTOR, OUTPUT_CONNECTOR and OUTPUT_CONFIGURATION. A new overload, validateSession(Set<Aspect>), runs only the steps whose constant is in the set. The no-argument validateSession() then becomes a one-line delegation with EnumSet.allOf(Aspect.class). That keeps its behaviour identical: all three steps, in the same order, with the same messages and the same exception text. The sessions that inject this bean as sessionValidator call the no-argument form inside an if on its boolean result, so they compile and behave exactly as before.

I considered separate boolean parameters, one per step. Three unnamed booleans at a call site are easy to mix up, and every new check would force a signature change. I also considered separate public methods per step. That would duplicate the "collect, then throw once" logic, and it would lose the property the class header stresses, which is that all selected problems are reported together. An enum set keeps a single collection point and a single throw, and java.util.EnumSet fits it naturally. That needs one new import next to the existing java.util ones.

Edge cases come next. An empty set would make validateSession silently return true without checking anything. A caller would read that as "valid" when nothing was looked at, which is worse than no option at all. So the overload rejects a null or empty set up front with an IllegalArgumentException, in the same style the class already uses for bad input. The message says at least one validation aspect must be selected. Selecting only INPUT_CONNECTOR is allowed. It currently adds no errors and returns true. That matches the existing comment that the input connector step performs no checks, and I keep that comment accurate by noting the result depends on the selected output steps.

Order does not change the outcome, because errors go into a HashSet whose printed order is not fixed anyway. Still, I keep the calls in the same sequence so the structure reads like the old body. The Javadoc of the overload states that sequence and the non-null, non-empty requirement.

Take an example session where the output connector has non-empty target fields that its validate call rejects, and where the input configuration's getConnectionConfiguration() returns null. Under the present code, validateSession() throws an IllegalArgumentException whose set holds both "Output source data fields configuration has failed validation" and "No input connection configuration specified.". Under the new code, validateSession() throws exactly the same thing. validateSession(EnumSet.of(Aspect.OUTPUT_CONFIGURATION)) throws with only the second message. validateSession(EnumSet.of(Aspect.INPUT_CONNECTOR)) returns true.

In a second example, the input source id is 1 and the output mappings have keys for sources 1 and 2, with fields a and b under source 2. validateSession(EnumSet.of(Aspect.OUTPUT_CONNECTOR)) no longer reports the invalid source ids. It only reports an error if the connector field checks fail. With OUTPUT_CONFIGURATION included, it reports "Output source configuration contains fields with invalid source ids: [[a, b]]", as it does today.

Beyond the method itself, two comments have to follow. The Javadoc on validateSession is moved to the overload, where "Controls which aspects of the job are validated" finally becomes true, and the no-argument form gets a short Javadoc saying it runs every aspect. The class header, which describes what validateSession checks, gains a sentence saying the checks can be narrowed by passing a set of aspects while the no-argument form runs them all. The constructor checks are untouched. They remain unconditional because a bean missing a connector or configuration cannot run any aspect safely.

A test should pin down several things. The no-argument call still throws with the combined messages for the failing example above and returns true for a clean session. Each single-aspect set reports only the messages belonging to that step. An empty set and a null set both throw IllegalArgumentException without consulting the connectors. A test on EnumSet.allOf should give the same result as the no-argument call for a few configurations, so the delegation cannot drift.

@@ -4,7 +4,8 @@
  * mappings and the output configuration's source ids. Both collect their messages into a set and
  * throw one IllegalArgumentException that lists them all, so every problem is reported at once.
  * The other sessions inject this bean by the name sessionValidator and call validateSession at the
- * start of their setup.
+ * start of their setup. validateSession can also be given a set of Aspect values to run only some
+ * of those checks; the no-argument form runs all of them.
  */
 package com.brarerex.matching.dataflow.easybatch.services;
 
@@ -16,6 +17,7 @@
 import com.brarerex.matching.dataflow.easybatch.services.abstracts.AbstractSession;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,19 @@
 public class ValidateSession extends AbstractSession  {
   private final DataSourceConfiguration inputConfiguration;
   private final OutputConfiguration outputConfiguration;
+
+  /**
+   * The groups of checks that validateSession can run. Callers that only rely on part of the
+   * session, for example the output side, can restrict validation to the matching aspects.
+   */
+  public enum Aspect {
+    /** The input connector checks; currently none are performed. */
+    INPUT_CONNECTOR,
+    /** The output connector's target and source field mappings. */
+    OUTPUT_CONNECTOR,
+    /** The output configuration's source ids against the input connection configuration. */
+    OUTPUT_CONFIGURATION
+  }
 
   @Autowired
   public ValidateSession(@Qualifier("inputConnector") InputConnector inputConnector,
@@ -88,17 +103,36 @@
   }
 
   /**
-   * Controls which aspects of the job are validated.
+   * Runs every validation aspect. Equivalent to validateSession(EnumSet.allOf(Aspect.class)).
    */
   public boolean validateSession() {
+    return this.validateSession(EnumSet.allOf(Aspect.class));
+  }
+
+  /**
+   * Controls which aspects of the job are validated. Only the checks for the given aspects run, in
+   * the fixed order input connector, output connector, output configuration.
+   *
+   * @param aspects - the aspects to validate; must not be null or empty
+   */
+  public boolean validateSession(Set<Aspect> aspects) {
+    if (aspects == null || aspects.isEmpty()) {
+      throw new IllegalArgumentException("At least one validation aspect must be selected");
+    }
     // Returns true or throws; it never returns false, because any collected error becomes an
     // IllegalArgumentException that lists the messages.
     Set<String> errors = new HashSet<>();
     // The input connector step adds no errors, so the result depends on the output connector and
-    // output configuration checks.
-    this.validateInputConnector(errors);
-    this.validateOutputConnector(errors);
-    this.validateOutputConfiguration(errors);
+    // output configuration checks, when those aspects are selected.
+    if (aspects.contains(Aspect.INPUT_CONNECTOR)) {
+      this.validateInputConnector(errors);
+    }
+    if (aspects.contains(Aspect.OUTPUT_CONNECTOR)) {
+      this.validateOutputConnector(errors);
+    }
+    if (aspects.contains(Aspect.OUTPUT_CONFIGURATION)) {
+      this.validateOutputConfiguration(errors);
+    }
     if (!errors.isEmpty()) {
       throw new IllegalArgumentException(String.format("Session validation failed: %s", errors));
     }
